After a sync of the user's own groups, callers can only learn that something changed, not which groups were affected, so a screen cannot limit its refresh to them. The yes/no answer is also unreliable when the response names the same group twice: a group the user has left can go unnoticed, and a mere repeat counts as a change. Please let callers ask a finished sync for the ids of the groups that were joined, left or followed differently, and make the existing changed check agree with that answer. With no stored groups to compare against, it should still report no change.

The comparison in this action boils everything down to one boolean, _hasChanged. While working that out it does see individual groups, but it keeps only a local list of ids that matched, and that list disappears when the method ends. The timeline asks hasChanged() on the finished action, while most other screens simply start the sync. Anyone who wants to know which groups moved would have to repeat the comparison, and by then state.addMyGroups has already put the response into the state, so the old side is probably gone. The action is the one place where both sides are at hand.

The boolean is also shakier than it looks, because it rests on counts. First the sizes are compared, and if they differ that alone is a change. If they are equal, every match appends to ids, and the final test is whether ids is shorter than the stored set. Both steps assume that each id occurs once in the response. Nothing in the comparison enforces that, and the class comment says blank-id groups are given the company id, so a blank entry next to an explicit company entry would end up as two items with one id.

Take stored groups a and b, both followed, and a response of a and a, also followed. The sizes are 2 and 2, so the loops run. Stored a matches twice and ids becomes [a, a]; b matches nothing. The last test asks whether 2 is less than 2, so the flag stays false although b has gone. With the new lines, neither response item differs from stored a, but the second pass finds no item for b, so the changed ids are {b} and hasChanged() is true.

The opposite mistake exists too. With the same stored pair and a response of a, b and b, the size test sees 2 against 3 and reports a change even though nobody joined, left or changed a follow state. If the stored set collapses equal groups, which it probably does, that would repeat on every sync. Under the new lines every item finds its stored counterpart with the same follow state, and both stored groups are found in the response, so the result is empty and hasChanged() is false. That is a visible difference for the timeline, and a wanted one.

I want the set of affected ids to be the source of truth and the boolean to follow from it, rather than keeping _hasChanged and filling a second structure beside it. Two separately computed answers could disagree, which is exactly the kind of trouble the count shortcut causes now. So the boolean field goes, hasChanged() becomes a check for a non-empty set, and a new getChangedGroupIds() hands out the ids. The early breaks have to go as well: they are fine for a yes/no answer, but they would cut the list short after the first differing group.

The comparison becomes two passes. The first walks the response and records an item if it has no stored counterpart or if the follow state differs; the second walks the stored groups and records those missing from the response. For stored a and b against a and c, with equal follow states, this gives c and then b, where the present code only arrives at true. Walking the items directly also means that if one id is repeated with conflicting follow states, the differing copy is still noticed, as the nested loops do today.

A map keyed by id would avoid the repeated scans, but the current match goes through StringHelper.equals, and I would rather not swap its rules for those of a hash key without checking them. A small findGroup helper keeps that comparison and serves both passes. The cost stays at stored times returned groups, as the nested loops have now, and a user's own groups are probably few.

When the store has no set yet, the comparison is skipped and a new action reports false. I keep that: the ids start out empty and are only replaced when there is something to compare with. Callers should know that an empty answer can therefore also mean a first load, so the accessor's comment says so. I build the ids in a local set and assign them once, wrapped as unmodifiable, so a caller neither alters the result nor finds it half filled.

Tests should pin the two repeated-id cases above, a plain join, a plain leave and a follow toggle, each checking both the ids and hasChanged(). One more should cover a missing stored set, expecting no ids and false. The class comment speaks of a change flag, so it needs new wording too.

@@ -1,13 +1,15 @@
 /*
  * Syncs the logged-in user's own groups. It requests with an empty search term, the user id, the
  * include flag set, no reference id, page size -1 and the newer direction. In the background it
- * gives blank-id groups the company id, compares the response with the stored "my groups" to set a
- * change flag, and adds the response items to the state.
+ * gives blank-id groups the company id, compares the response with the stored "my groups" to record
+ * the ids of the groups that were joined, left or followed differently, and adds the response items
+ * to the state.
  */
 package drataren.workmates.group.store;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import drataren.android.utils.structure.ImmutableSet;
 import drataren.workmates.account.store.AuthenticationStore;
@@ -17,7 +19,7 @@
 import drataren.workmates.shared.utilities.StringHelper;
 
 public class SyncMyGroupAction extends SyncGroupListActionBase {
-    private boolean _hasChanged;
+    private Set<String> _changedGroupIds = Collections.emptySet();
 
     public SyncMyGroupAction() {
         super("", AuthenticationStore.getUserId(), true, null, -1, true);
@@ -37,39 +39,26 @@
                 }
             }
 
-            // If the store has no set yet, _hasChanged keeps its earlier value, which is false on
-            // a new action.
+            // If the store has no set yet, there is nothing to compare with and _changedGroupIds
+            // keeps its earlier value, which is empty on a new action.
             if (myGroups != null) {
-                // A size difference is a change on its own, for example 3 stored groups against 4
-                // returned.
-                _hasChanged = myGroups.size() != backgroundResponse.items.size();
-                if (!_hasChanged) {
-                    // Ids of the stored groups that are found in the response
-                    List<String> ids = new ArrayList<>();
-                    for (Group group : myGroups) {
-                        for (Group item : backgroundResponse.items) {
-                            if (StringHelper.equals(group.id, item.id)) {
-                                ids.add(group.id);
-                                // Each match overwrites the flag, and the breaks stop at the first
-                                // matching group whose follow state differs.
-                                _hasChanged = group.isFollowing != item.isFollowing;
-                            }
+                Set<String> changedIds = new LinkedHashSet<>();
+                // Joined groups, and groups whose follow state differs
+                for (Group item : backgroundResponse.items) {
+                    Group stored = findGroup(myGroups, item.id);
+                    if (stored == null || stored.isFollowing != item.isFollowing) {
+                        changedIds.add(item.id);
+                    }
+                }
 
-                            if (_hasChanged) {
-                                break;
-                            }
-                        }
-
-                        if (_hasChanged) {
-                            break;
-                        }
+                // Left groups. For example, stored {a,b} against response {a,c} gives c above and
+                // b here.
+                for (Group group : myGroups) {
+                    if (findGroup(backgroundResponse.items, group.id) == null) {
+                        changedIds.add(group.id);
                     }
-
-                    // ids holds the stored groups found in the response. For example, stored {a,b}
-                    // against response {a,c} gives equal sizes but ids=[a], and 1 < 2 marks a
-                    // change.
-                    _hasChanged = _hasChanged || ids.size() < myGroups.size();
                 }
+                _changedGroupIds = Collections.unmodifiableSet(changedIds);
             }
             // Items are added whether or not anything changed.
             state.addMyGroups(backgroundResponse.items);
@@ -77,6 +66,22 @@
     }
 
     public boolean hasChanged() {
-        return this._hasChanged;
+        return !_changedGroupIds.isEmpty();
+    }
+
+    // Ids of the groups that were joined, left or followed differently. Also empty when there were
+    // no stored groups to compare with.
+    public Set<String> getChangedGroupIds() {
+        return _changedGroupIds;
+    }
+
+    private static Group findGroup(Iterable<? extends Group> groups, String id) {
+        for (Group group : groups) {
+            if (StringHelper.equals(group.id, id)) {
+                return group;
+            }
+        }
+
+        return null;
     }
 }
